If the screen lets go of the squeeze-back ad manager while a request is still in flight, the ad is still stored and shown when it arrives, and nothing releases it afterwards. An ad that arrives while an earlier one is held also pushes that one out unreleased. Late ads should be released without being shown, and replaced ads released, so none linger on screen or in memory.

The load callback treats every delivery the same way: onAdLoaded assigns the ad to squeezeBackAd and calls show. destroy can only release what the field holds at that moment. Loading is asynchronous, so there is a window in which destroy finds null, has nothing to release, and the ad turns up afterwards. That ad is then stored and shown for a screen that has already finished with it. EnqueteActivity creates a manager, calls load(this) and later calls destroy; I expect the destroy call belongs to its teardown, so a user who leaves quickly on a slow network would probably hit this.

The same assignment has a second hole. If load is called twice and both requests succeed, the second delivery overwrites the reference to the first ad. From then on destroy can reach only the second, and the first is never released. Both cases come from one cause: onAdLoaded takes an ad without settling who is responsible for releasing it, so I handle them together at that point.

For late deliveries I want the manager to recognise that a request started before the latest destroy. A plain destroyed flag is tempting, but the class comment allows a load after destroy, so load would have to reset the flag, and a request from before destroy would then be accepted again. Asking the activity whether it is destroyed ties the answer to the activity's lifecycle rather than to the manager's own destroy, which may be called earlier. A counter raised by destroy and captured by each load avoids both problems. I deliberately do not raise it in load: two overlapping loads with no destroy between them should both still be able to deliver, because dropping the first would lose a usable ad if the second request failed.

Take load, destroy, then delivery of ad A. Today the field is null during destroy, then becomes A, and show runs. With the counter, load captures 0, destroy raises it to 1, and onAdLoaded sees the mismatch, calls A.destroy() and returns, leaving the field null. Now take two loads that deliver A and then B. Today the field goes from A to B and A is abandoned. With the new code A is destroyed first, then B is stored and shown. A single load with no destroy in between captures 0, compares equal, finds no earlier ad and behaves as it does now.

The counter needs no locking as long as the callbacks and destroy run on the main thread, which is probably the case for this SDK but worth checking. The increment belongs outside the null check in destroy, since the null case is exactly the one that matters. The class comment should also mention both rules. A test with a faked ad should pin down that a late ad is destroyed and never shown, that a load made after destroy still shows its ad even if an older request delivers in between, and that a replaced ad is destroyed exactly once.

@@ -3,7 +3,9 @@
  * setting is on. load builds a load callback and an event callback and hands both to
  * SqueezeBackAd.load. The load callback stores the delivered ad in the squeezeBackAd field and
  * then calls show, which reads that field. destroy releases the stored ad and clears the field, so
- * a later show does nothing until another load succeeds. The event callbacks only log.
+ * a later show does nothing until another load succeeds. An ad whose load began before the latest
+ * destroy is released on arrival instead of being stored and shown, and an ad that replaces an
+ * earlier one releases that earlier one first. The event callbacks only log.
  */
 package jp.teldera.app_barcodereader.ad;
 
@@ -30,6 +32,12 @@
     private SqueezeBackAd squeezeBackAd = null;
 
     /**
+     * Raised by every destroy. Each load remembers the value it started under, so an ad that
+     * arrives under a different value was requested before the latest destroy.
+     */
+    private int destroyCount = 0;
+
+    /**
      * Requests nothing when ads are removed or the application says AdMob may not request ads; no
      * callback runs in either case.
      */
@@ -38,11 +46,24 @@
             if (MyApplication.getMyApplication().canAdmobRequestAds()) {
                 LogUtil.s("AdmobSqueezeBackAdManager#load");
 
+                final int destroyCountAtLoad = destroyCount;
+
                 SqueezeBackAdLoadCallback squeezeBackAdLoadCallback = new SqueezeBackAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(SqueezeBackAd ad) {
                         LogUtil.s("AdmobSqueezeBackAdManager SqueezeBackAdLoadCallback#onAdLoaded");
+                        if (destroyCountAtLoad != destroyCount) {
+                            // destroy ran while this request was in flight and could not reach the
+                            // ad, so it is released here and never shown.
+                            ad.destroy();
+                            return;
+                        }
+                        if (squeezeBackAd != null) {
+                            // The field is the only reference destroy can use, so the earlier ad
+                            // has to be released before it is replaced.
+                            squeezeBackAd.destroy();
+                        }
                         // Stored before show runs, because show reads the field rather than this
                         // parameter.
                         squeezeBackAd = ad;
@@ -108,6 +129,8 @@
 
     public void destroy() {
         LogUtil.s("AdmobSqueezeBackAdManager#destroy");
+        // Raised even when no ad is stored, because a request may still be in flight.
+        destroyCount++;
         // Nulling after destroy keeps show and a second destroy from touching the released ad.
         if (squeezeBackAd != null) {
             squeezeBackAd.destroy();
